The city search gives the screen no way to know what it is doing. While the debounce interval runs or the database query is working, nothing signals it, so the activity cannot show a spinner. A failed query is silently swallowed, so the old list stays as if it still matched. Cancelling only drops the result afterwards: a query queued on the io thread still runs. I want the search to report whether it is waiting, running, idle or failed for the current keyword. Cancelling should also keep a query that has not started from reaching the database.

Today the view model debounces with a main-thread Handler. searchCity stores the keyword, removes any pending MSG_SEARCH message and SearchRunnable callback, and posts the runnable with a 500 ms delay. When the message is handled, search() reads mCurrentWord and builds an Observable whose OnSubscribe calls fuzzySearchCityInfos on an io thread. The Observer posts the list back to the main thread and publishes it only if the keyword still equals mCurrentWord. Results therefore have a channel, but the process behind them has none.

Three gaps follow from these lines. First, between a keystroke and the moment a list lands, the activity has nothing to observe. It cannot tell "waiting out the interval" from "querying" from "finished with an empty list". Second, onError is an empty method. Subscribing through subscribeOn probably routes an exception thrown inside OnSubscribe.call to that observer, so a failing query ends in silence and the last list stays on screen. Third, the return value of subscribe() is thrown away. cancelSearch and onCleared can only null the keyword so that the posted result gets dropped. A query still waiting for an io thread runs anyway, and so does one for a keyword the user has already moved past.

The feature I want is a second LiveData alongside the result one. It carries a small public enum nested in the view model, with IDLE, WAITING, SEARCHING and FAILED, plus a getter next to getSearchResultLiveData. The activity currently obtains the model, observes the result LiveData, calls searchCity and calls cancelSearch. All of those keep their signatures and their behaviour towards results, so nothing there has to change. Observing the state is purely opt-in.

I considered two alternatives. One is a Boolean "loading" LiveData, but it cannot carry failure, and it blurs the debounce wait with the query itself. The other is wrapping the list in a result type, but that would change what getSearchResultLiveData emits, and the activity relies on it emitting a plain List<CityInfo>. An enum state alongside the untouched result keeps callers working and covers all four phases.

Transitions happen at the points that already exist. searchCity sets WAITING right after posting the delayed runnable. search() runs from handleMessage on the main thread, so it can call setValue directly, and it sets SEARCHING before subscribing. cancelSearch sets IDLE. The io-side outcomes travel through mSearchHandler.post, the same way the list already does. onNext publishes the list and moves the state to IDLE. The new onError body moves it to FAILED. Both apply only when the keyword still equals mCurrentWord, mirroring the existing guard, so a stale outcome never touches the state for a newer keyword. A model needs an initial state, so I add a no-argument constructor that sets IDLE. setValue requires the main thread, and the construction thread is already assumed to be the main one, because the Handler field is created without a Looper and binds to whichever thread constructs the model. The default factory still works with a public no-argument constructor.

I add one more guard to the outcomes: only change the state if it is still SEARCHING. Consider a user who types "ab", waits until the query starts, types "abc", then deletes back to "ab" within the interval. The first query's result arrives while the state is WAITING, and its keyword matches again. I keep today's behaviour of publishing that list, because it is a valid list for "ab", but the state stays WAITING because another query for "ab" is due. The same guard keeps a late FAILED from overwriting WAITING.

For cancellation I keep the Subscription returned by subscribe() in a field. It is touched only on the main thread, because search(), searchCity and cancelSearch all run there. A small private helper unsubscribes it and clears the field. search() calls the helper before starting a new query, which kills a query for an older keyword whose result would be dropped anyway. cancelSearch calls it too, and onCleared goes through cancelSearch, so a destroyed screen no longer has work queued on its behalf. I deliberately do not unsubscribe in searchCity. Doing so would discard the "ab" result in the scenario above, a result that is delivered today.

Unsubscribing does not interrupt a database call already in progress, and an OnSubscribe made with Observable.create does not check the subscription on its own. So the OnSubscribe now checks subscriber.isUnsubscribed() before querying and again before onNext. The first check is what keeps a cancelled query from reaching the database when the io thread picks it up late. The second keeps a finished but cancelled query from posting at all. The mCurrentWord comparison still backs this up for the race where onNext slips through just before unsubscribe. The OnSubscribe also calls onCompleted after onNext, which the current code never does. It wraps the query in a try/catch that hands the exception to onError explicitly, rather than depending on how the operator happens to catch it.

I also fix the comment on cancelSearch. It currently says only that the result of a running search is dropped. It should now say that a running query is kept from delivering, or from starting if it has not reached the io thread yet. The comment in SearchRunnable, which says that removing MSG_SEARCH is enough to cancel before the query starts, remains true. The one in onNext about dropping replaced or cleared keywords still describes the list handling.

Here are two keystrokes, "be" and then "bei" 200 ms later. Today the result LiveData receives one list for "bei" about 700 ms after the first keystroke, and nothing else is observable. With the change, the state goes to WAITING at 0 ms and is set to WAITING again at 200 ms. At about 700 ms it becomes SEARCHING, and when the list for "bei" is published it becomes IDLE. If fuzzySearchCityInfos throws for "bei", today nothing happens at all. Afterwards the state becomes FAILED, and the result LiveData keeps its previous value, so the screen can decide whether to clear the list. Finally, suppose the user clears the field while the "bei" query is queued behind other io work. Today the query still runs and its posted result is dropped. Afterwards cancelSearch unsubscribes, the OnSubscribe sees the cancelled subscriber and returns without touching the database, and the state reads IDLE.

A test should pin down the WAITING to SEARCHING to IDLE sequence for a single keyword with a fake database service. It should check that FAILED appears only for the current keyword, and that a failure for a replaced keyword leaves the newer state alone. It should also check that cancelSearch before the io thread runs results in zero database calls. The "ab" re-entry case should confirm that the list is published while the state stays WAITING.

@@ -14,6 +14,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +33,11 @@
     private String mCurrentWord;
     private SearchRunnable mSearchRunnable = new SearchRunnable();
     private MutableLiveData<List<CityInfo>> mSearchResultLiveData = new MutableLiveData<>();
+    private MutableLiveData<SearchState> mSearchStateLiveData = new MutableLiveData<>();
+    /**
+     * The query started by the last search, or null. Only touched on the main thread.
+     */
+    private Subscription mSearchSubscription;
     /**
      * Created without a Looper, so it binds to the constructing thread. Here that is the
      * activity's main thread.
@@ -47,15 +53,34 @@
         }
     };
 
+    public SearchViewModel() {
+        mSearchStateLiveData.setValue(SearchState.IDLE);
+    }
+
     private void search() {
         // Read when the search message is handled, so it is the newest keyword rather than the
         // one present when scheduled.
         final String keyword = mCurrentWord;
-        Observable.create(new Observable.OnSubscribe<List<CityInfo>>() {
+        unsubscribeSearch();
+        mSearchStateLiveData.setValue(SearchState.SEARCHING);
+        mSearchSubscription = Observable.create(new Observable.OnSubscribe<List<CityInfo>>() {
             @Override
             public void call(Subscriber<? super List<CityInfo>> subscriber) {
-                List<CityInfo> cityInfos = WeatherDBService.getInstance().fuzzySearchCityInfos(keyword);
-                subscriber.onNext(cityInfos);
+                // The io thread may reach this after the search was cancelled or replaced.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<CityInfo> cityInfos;
+                try {
+                    cityInfos = WeatherDBService.getInstance().fuzzySearchCityInfos(keyword);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(cityInfos);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<List<CityInfo>>() {
             @Override
@@ -65,7 +90,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mSearchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(keyword, mCurrentWord)
+                                && mSearchStateLiveData.getValue() == SearchState.SEARCHING) {
+                            mSearchStateLiveData.setValue(SearchState.FAILED);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -77,6 +110,10 @@
                    public void run() {
                        if (TextUtils.equals(keyword, mCurrentWord)) {
                            mSearchResultLiveData.setValue(cityInfos);
+                           // A newer search for the same keyword may already be waiting.
+                           if (mSearchStateLiveData.getValue() == SearchState.SEARCHING) {
+                               mSearchStateLiveData.setValue(SearchState.IDLE);
+                           }
                        }
                    }
                });
@@ -89,6 +126,13 @@
         return mSearchResultLiveData;
     }
 
+    /**
+     * Whether the search for the current keyword is waiting, running, finished or failed.
+     */
+    public MutableLiveData<SearchState> getSearchStateLiveData() {
+        return mSearchStateLiveData;
+    }
+
     public void searchCity(String keyword) {
         mCurrentWord = keyword;
         // Both removals are needed. removeCallbacks drops a delayed runnable still waiting.
@@ -97,13 +141,17 @@
         mSearchHandler.removeMessages(MSG_SEARCH);
         mSearchHandler.removeCallbacks(mSearchRunnable);
         mSearchHandler.postDelayed(mSearchRunnable, SEARCH_INTERVAL);
+        mSearchStateLiveData.setValue(SearchState.WAITING);
     }
 
     /**
-     * Drops the pending search, and the result of one already running.
+     * Drops the pending search, and keeps one already running from delivering its result, or
+     * from querying at all if the io thread has not reached it yet.
      */
     public void cancelSearch() {
         mCurrentWord = null;
+        unsubscribeSearch();
+        mSearchStateLiveData.setValue(SearchState.IDLE);
         mSearchHandler.removeMessages(MSG_SEARCH);
         mSearchHandler.removeCallbacks(mSearchRunnable);
     }
@@ -123,4 +171,25 @@
             mSearchHandler.sendEmptyMessage(MSG_SEARCH);
         }
     }
+
+    private void unsubscribeSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
+    /**
+     * Progress of the search for the current keyword.
+     */
+    public enum SearchState {
+        /** Nothing pending or running; the last result, if any, has been delivered. */
+        IDLE,
+        /** A keyword was given and the search interval is running. */
+        WAITING,
+        /** The query for the current keyword is running. */
+        SEARCHING,
+        /** The query for the current keyword failed; no result is delivered for it. */
+        FAILED
+    }
 }
